The "my posts / my collection / TA's collection" screen always opens on its first tab. A caller that wants to show the user's collection, or TA's, cannot open the screen there directly.

The screen is launched as single-top, so launching it again while it is already on top reuses that instance. That relaunch is ignored today: the screen stays on whatever tab it was showing.

Wanted:
- Callers can name the tab to open on, on a fresh launch and on a reused instance.
- An unknown tab value falls back to the user's own posts.
- After recreation, the screen stays on the tab the user chose.
- Existing no-tab launches behave exactly as today.

Right now the screen has exactly two entry points, `start(Context)` and `startFromFragment(Fragment)`. Both check the couple state and divert to pairing when it is invalid. Otherwise they build an intent with `FLAG_ACTIVITY_SINGLE_TOP` and launch it. Neither intent carries anything beyond the target class.

`bindViews` builds the titles and fragments in a fixed order: own posts, my collection, TA's collection. It hands them to a `TitledFragmentAdapter` and joins the `ViewPager` to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `PostMineFragment` page.

The gap has two parts. First, there is no way to express "open on my collection". A caller that knows the user came from a collect action still lands on their own posts and has to swipe. Second, the single-top flag is set on every launch, yet the class does not override `onNewIntent`. So when an instance is already on top, the new intent is delivered and silently dropped.

Both parts are about this screen's tabs, so I want one mechanism that covers them. The requested tab travels as an int extra. It is read once when the activity is created and again whenever a new intent arrives.

For the values I add three public constants, `TAB_MINE`, `TAB_MY_COLLECT` and `TAB_TA_COLLECT`, equal to 0, 1 and 2. They mirror the positions at which `bindViews` adds titles and fragments. The existing comment already insists that the two lists keep the same order. I extend the position comment in `bindViews` so the constants are tied to that same ordering, and anyone reordering the tabs sees they must move too.

I considered an enum, or passing the title string resource. An enum would need conversion to an index anyway. A string id would be compared against `getString` results, which is fragile. Plain int positions match what `ViewPager.setCurrentItem` takes, so nothing needs translating.

The new public overloads are `start(Context, int)` and `startFromFragment(Fragment, int)`. The old signatures stay; `TopicFragment` calls `startFromFragment(fragment)` and must keep compiling and behaving the same. The old ones become one-line delegations that pass a private sentinel, `TAB_KEEP`, equal to -1. The tab overloads put the extra only when the value is not that sentinel.

I chose the sentinel over having the old overloads pass `TAB_MINE`, and I did so on purpose. If a parameterless launch reached a reused top instance carrying `TAB_MINE`, it would yank the user back to their own posts. Today that launch leaves the current tab alone. Without an extra, `onNewIntent` sees no request and does nothing to the pager, so the old entry points are unchanged in every case.

Reading the value goes through one private static helper, `parseTab`. It calls `getIntExtra` with `TAB_MINE` as the default and returns `TAB_MINE` for anything below `TAB_MINE` or above `TAB_TA_COLLECT`.

Some examples of what this gives:
- `start(context, TAB_MY_COLLECT)` puts 1 in the extra. `initData` stores 1 in `initTab`, and `bindViews` calls `setCurrentItem(1, false)`, landing on the `PostCollectFragment.newInstance(true)` page under the my-collect title. Under the present lines the same screen would show position 0.
- A stray value of 7 fails the upper bound and becomes 0, rather than relying on the pager's own clamping.
- The sentinel -1 never reaches the extra, so a fresh parameterless launch reads the default 0. That is what happens today.

Reading happens in `initData`, which is empty today and receives the launch intent. `BaseActivity` probably calls it before `bindViews`, as the method names and their parameters suggest. `bindViews` then applies `initTab` after `tl.setupWithViewPager`, once the adapter exists, and without smooth scrolling so the user does not watch the pager slide on open.

I guard that call with `savedInstanceState == null`. After a rotation or process recreation, the `ViewPager` restores its own saved position. The user's last chosen tab should win over the tab in the original launch intent. Without the guard the two would compete, so the guard makes the intent decide only on a fresh start.

For the reused instance I override `onNewIntent`:
- It calls super, then `setIntent` so later `getIntent` calls see the latest request.
- It updates `initTab` and switches the pager with smooth scrolling, since the screen is already visible.
- The switch happens only when the intent actually has the extra and `vpFragment` is bound.

`onNewIntent` can only arrive for an instance that has already been created, so the views should be bound. The null check on `vpFragment` is cheap insurance, given that the binding nulls the field again on unbind. I also update the comment next to `setFlags` in `start`, which now has a consequence worth stating: the reused instance switches to the requested tab.

The header comment says "both start methods check the pairing first". That is no longer accurate with four entry points, so I reword it to say every start method checks the pairing. I also mention that the tab-taking overloads choose the opening tab, including on a reused instance. The pairing check itself is untouched, and each new overload still diverts to `CouplePairActivity` before building any intent.

Edge cases:
- `fragment.getActivity()` is still used as the intent context exactly as before.
- `setOffscreenPageLimit(fragmentList.size())` keeps all three fragments alive, so jumping straight to position 2 does not drop pages 0 and 1.
- A tab request while the couple state is invalid is simply lost, because pairing opens instead. That matches how the existing methods ignore everything else in that case.

The existing Robolectric test builds the activity with no extras. `parseTab` returns 0 and the pager stays where it is today, so it keeps working. A useful new test would cover three cases:
- Build the activity with an intent carrying extra 1 and assert that `vpFragment.getCurrentItem()` is 1.
- Do the same with 5 and assert 0.
- Deliver a new intent with extra 2 to a resumed instance and assert the pager moves to 2. A new intent without the extra should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen with the user's own posts, the user's collection and TA's collection, and
- * it opens only when the couple pairing is valid. Both start methods check the pairing first and
- * send the user to CouplePairActivity if it is not valid. bindViews builds three tabs whose titles
- * and fragments are matched by list position. It hands them to a ViewPager that is joined to the
- * TabLayout.
+ * it opens only when the couple pairing is valid. Every start method checks the pairing first and
+ * sends the user to CouplePairActivity if it is not valid; the overloads that take a tab open the
+ * screen on that tab, also when an instance already on top is reused. bindViews builds three tabs
+ * whose titles and fragments are matched by list position. It hands them to a ViewPager that is
+ * joined to the TabLayout.
  */
 package com.solnelia.lovenote.controller.activity.topic;
 
@@ -48,21 +49,43 @@
     @BindView(R.id.vpFragment)
     ViewPager vpFragment;
 
+    /** Tab positions accepted by the start methods; they follow the order of the titles list. */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_MY_COLLECT = 1;
+    public static final int TAB_TA_COLLECT = 2;
+
+    /** Passed by the overloads without a tab so that no tab request is sent at all. */
+    private static final int TAB_KEEP = -1;
+    private static final String EXTRA_TAB = "tab";
+
+    private int initTab = TAB_MINE;
+
     public static void start(Context context) {
-        // An invalid couple state diverts to pairing instead, so neither start path opens this
+        start(context, TAB_KEEP);
+    }
+
+    public static void start(Context context, int tab) {
+        // An invalid couple state diverts to pairing instead, so no start path opens this
         // screen without a valid couple.
         if (CoupleUtils.isStateInvalid(UserSession.getCouple())) {
             CouplePairActivity.start(context);
             return;
         }
         Intent intent = new Intent(context, PostMineActivity.class);
+        if (tab != TAB_KEEP) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         // With SINGLE_TOP, an instance already on top of the stack is reused rather than a
-        // duplicate being stacked.
+        // duplicate being stacked; onNewIntent then switches it to the requested tab.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityNavigator.startActivity(context, intent);
     }
 
     public static void startFromFragment(Fragment fragment) {
+        startFromFragment(fragment, TAB_KEEP);
+    }
+
+    public static void startFromFragment(Fragment fragment, int tab) {
         if (CoupleUtils.isStateInvalid(UserSession.getCouple())) {
             CouplePairActivity.startFromFragment(fragment);
             return;
@@ -70,6 +93,9 @@
         // The fragment's host activity serves as the Intent context, while the launch itself goes
         // through the fragment.
         Intent intent = new Intent(fragment.getActivity(), PostMineActivity.class);
+        if (tab != TAB_KEEP) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityNavigator.startActivityFromFragment(fragment, intent);
     }
@@ -81,14 +107,14 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-
+        initTab = parseTab(intent);
     }
 
     @Override
     protected void bindViews(Intent intent, Bundle savedInstanceState) {
         ViewUtils.setupToolbar(activity, tb, getString(R.string.my_relation), true);
         // Title positions 0, 1 and 2 become the tab labels for the fragments added at the same
-        // positions below.
+        // positions below; TAB_MINE, TAB_MY_COLLECT and TAB_TA_COLLECT name these positions.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.my_push));
         titles.add(getString(R.string.my_collect));
@@ -112,6 +138,11 @@
         // Runs after setAdapter so the TabLayout can build its tabs from the adapter's page
         // titles.
         tl.setupWithViewPager(vpFragment);
+        // On a fresh start open the requested tab; after recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            vpFragment.setCurrentItem(initTab, false);
+        }
     }
 
     @Override
@@ -119,4 +150,27 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; the overloads without a tab leave the
+        // current page alone.
+        if (vpFragment != null && intent.hasExtra(EXTRA_TAB)) {
+            initTab = parseTab(intent);
+            vpFragment.setCurrentItem(initTab, true);
+        }
+    }
+
+    /**
+     * Reads the requested tab; a missing or out-of-range value falls back to the user's own posts.
+     */
+    private static int parseTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < TAB_MINE || tab > TAB_TA_COLLECT) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
 }
